When a test in this class fails, the failure says very little about why. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" with no hint of which value was checked or what was actually stored. The two fail() calls give no message at all. If a client main throws while its output is redirected, everything it printed is lost. I want each failure to explain itself: name what was being checked, show what was found (stored fines, comments, returned types), and keep a failing client's output. None of the existing checks may get weaker.

This test class drives the web services end to end. A server context and a client context are started once for the whole class. The client mains are run, and the results are then checked through the client proxies or straight against the server's session factory. When everything passes, that is fine. When something breaks, it is very hard to tell what happened, because almost every assertion uses the bare JUnit overload with no message. A line like assertEquals(3, users.getUsers().size()) in usersAndProfiles fails with "expected:<3> but was:<4>". In a method that runs a dozen similar count and equality checks, that does not even say which check failed without going back to line numbers.

The out helper has a sharper problem. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs main, and restores System.out in a finally block. That restore is correct. But if main throws, the exception propagates past the return and the bytes are simply dropped. If LoanServiceClient prints "7" and then dies on the second loan, the developer sees the exception and nothing of what the client managed to do first. In a client/server test that partial output is the most useful clue there is. So the first thing I want is for out to echo the captured text to System.err when main does not complete.

I do this with a completion flag set after main.run() and checked in the finally block, once System.out is restored. A catch clause that rethrows would also work. But it would have to list RuntimeException and Error, and it would duplicate the restore logic. The flag keeps the single finally block and leaves the return path untouched. When main finishes normally, out still returns the same carriage-return-stripped string, so the exact "7\n8\n" comparison is unaffected. I write to System.err, not to the restored System.out, so the dump is easy to tell apart from surefire's normal output. The Javadoc needs one more sentence to say this, because as written it only promises that System.out is restored.

For the fine test, the weakest point is assertEquals(1, stored.size()). The comment above it already explains that exactly one fine is expected and that other tests must not leave fines behind. So when this check fails, the first question is always which fines are there. I add a small helper that turns a list of fines into text, giving for each fine its runtime class, its id and its calculated value. That text goes into the message. With two stored fines, the failure today reads "expected:<1> but was:<2>". With the change it reads roughly "fines stored after FineServiceClient ran: [com...PenaltyForDelay id=5 value=40.0, com...PenaltyForViolation id=6 value=...] expected:<1> but was:<2>". That points straight at the test that leaked a fine. The helper returns "null" for a null list. I also assert that getFines did not return null, so that case gets a sentence and not an NPE on size().

The instanceof checks have the same gap. assertTrue(fine instanceof PenaltyForDelay) fails with a bare AssertionError. I add a typeOf helper that returns the class name, or "null", and use it in the message. In delegateFineFallsBack, doStrategy is called inside the assertion today, so the result is gone once the check fails. I store each result in a local Object first and then assert on that local. This keeps the same number of remote calls, one per FineType, and lets the message say what came back. Typing the locals as Object avoids relying on the declared return type of doStrategy. Any reference converts to Object, and instanceof against PenaltyForDelay or PenaltyForViolation on an Object always compiles.

The delay calculation deserves a message that shows its inputs. The expected value is 4.0 times the days between the loan date and 29 July, and that depends on the system time zone and on today's year. If the day count is off by one, the failure today shows only the two doubles. I put loanDate and days into the message. A failure then reads something like "delay fine for a loan dated 2024-07-19, 10 days before 29 July expected:<40.0> but was:<36.0>", which makes a time-zone shift obvious. The read-back through getFine(id) currently dereferences the result directly. I keep it in a local, assert it is not null with a message naming the id, and only then compare values. The final assertNull after deleteFine gets a message too.

The item client test reads comments directly with HibernateTemplate.find and checks the count, the first nickname and the second title. When the count is wrong, or the order differs, the useful information is the full list. A third helper renders each Comment as nickname and title, and all three assertions include that rendering. The loop casts to Comment just as the existing assertions already do, so no new assumption enters.

In usersAndProfiles I add a short message to each assertion that says what it checks: "email of user 3", "profile of Carla", "users left after Carla is removed", and so on. The two fail() calls get messages saying which call was wrongly accepted. I also add assertNotNull guards where the code dereferences a lookup: user 3 before getEmail, and Carla after getUserByName. Without the guard, a missing seed row or a failed addUser shows up as a NullPointerException inside the test and not as a readable assertion. These are extra checks, not looser ones. Every condition that failed before still fails, now with words attached. The loan test gets the same guard on loan 8, which needs a static import of assertNotNull.

The password test flips the server's userBean between 1234 and 4321. Its two assertions get messages that name the email and password being tried. Because the test works by changing shared server state, a failure would otherwise look identical for both directions.

I considered bringing in a logging framework or printing progress lines at each step. But the kind of diagnostics that matters in a JUnit test is the failure message itself. Printing would only add noise to passing runs, and a logger would be a new dependency for a test class. Assertion messages print nothing when tests pass and carry exactly the needed context when they fail. I also considered switching to assertThat with matchers for better automatic descriptions. But the file consistently uses the classic Assert statics, and the messages I need are mostly about domain context that no matcher supplies.

Some edge cases need care. Adding a String message to assertEquals(fine.getCalculatedFineValue(), fines.getFine(...).getCalculatedFineValue()) picks the matching overload with a leading String, so comparison behaviour stays the same whichever overload resolves today. The delta form keeps its 0.0 delta. The describeFines helper calls getId and getCalculatedFineValue, which the test already calls on Fine, and getClass, which is standard. Nothing new is needed from the service interfaces. The helpers are private static, so no other code can come to depend on them.

Nothing the tests check changes: the expected values, the order of service calls and the cleanup of the stored fine all stay the same. Only the text produced on failure, and the stderr dump when a client main throws, are new. To confirm the changes I would break an expectation on purpose, for example by expecting two users instead of three, and check that the message names the check. I would also make a client throw inside out and check that its partial output appears on stderr.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,29 +65,80 @@
 	/**
 	 * Runs main with System.out redirected and returns what it printed, with carriage returns
 	 * removed so expectations can use "\n" alone. System.out is restored even if main throws.
+	 * If main throws, whatever it printed before failing is echoed to System.err, so the
+	 * partial output is not lost with the exception.
 	 */
 	private static String out(Runnable main) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		boolean finished = false;
 		try {
 			main.run();
+			finished = true;
 		} finally {
 			System.setOut(stdout);
+			if (!finished) {
+				System.err.println("Output captured before main failed:");
+				System.err.print(bytes.toString());
+				System.err.println();
+			}
 		}
 		return bytes.toString().replace("\r", "");
+	}
+
+	/**
+	 * The class name of a value, or "null", for assertion messages.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * The fines as type, id and calculated value, for assertion messages.
+	 */
+	private static String describeFines(List<Fine> fines) {
+		if (fines == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Fine fine : fines) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(typeOf(fine)).append(" id=").append(fine.getId()).append(" value=")
+					.append(fine.getCalculatedFineValue());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * The comments as nickname and title, for assertion messages.
+	 */
+	private static String describeComments(List<?> comments) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object element : comments) {
+			Comment comment = (Comment) element;
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(comment.getNickname()).append(": ").append(comment.getTitle());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
 	public void usersAndProfiles() {
 		UserComponent users = (UserComponent) client.getBean("clientUserService");
 		User user = users.getUser(3);
-		assertEquals("foo@gmail.com", user.getEmail());
-		assertEquals("Reader", user.getProfile().getName());
-		assertEquals(Integer.valueOf(3), users.getUserByName("Bruno").getUserId());
-		assertNull(users.getUser(99));
-		assertTrue(users.validateUser("foo@gmail.com", "1234"));
-		assertFalse(users.validateUser("foo@gmail.com", "4321"));
+		assertNotNull("user 3 of the seed data is missing", user);
+		assertEquals("email of user 3", "foo@gmail.com", user.getEmail());
+		assertEquals("profile of user 3", "Reader", user.getProfile().getName());
+		assertEquals("id of the user named Bruno", Integer.valueOf(3), users.getUserByName("Bruno").getUserId());
+		assertNull("user 99 should not exist", users.getUser(99));
+		assertTrue("foo@gmail.com should validate with its seed password", users.validateUser("foo@gmail.com", "1234"));
+		assertFalse("foo@gmail.com should not validate with a wrong password",
+				users.validateUser("foo@gmail.com", "4321"));
 
 		// A user is added, changed and removed here, so the counts checked afterwards are those of
 		// the seed data again: three users and three profiles.
@@ -97,26 +149,28 @@
 		carla.setProfile(users.getProfile(1));
 		users.addUser(carla);
 		carla = users.getUserByName("Carla");
-		assertEquals("Administrator", carla.getProfile().getName());
+		assertNotNull("Carla was not stored by addUser", carla);
+		assertEquals("profile of Carla", "Administrator", carla.getProfile().getName());
 		carla.setPassword("dcba");
 		users.updateUser(carla);
-		assertTrue(users.validateUser("carla@gmail.com", "dcba"));
-		assertEquals(1, users.getUsersByParameters("from User u where u.password = ?", new Object[] {"dcba"}).size());
+		assertTrue("Carla should validate with the updated password", users.validateUser("carla@gmail.com", "dcba"));
+		assertEquals("users with the password dcba", 1,
+				users.getUsersByParameters("from User u where u.password = ?", new Object[] {"dcba"}).size());
 		users.removeUser(carla);
-		assertNull(users.getUserByName("Carla"));
-		assertEquals(3, users.getUsers().size());
-		assertEquals(3, users.getProfiles().size());
+		assertNull("Carla is still stored after removeUser", users.getUserByName("Carla"));
+		assertEquals("users left after Carla is removed", 3, users.getUsers().size());
+		assertEquals("profiles of the seed data", 3, users.getProfiles().size());
 
 		// A query over Profile instead of User must fail, and so must updating a blank User. Both
 		// failures reach the client as WebServiceException.
 		try {
 			users.getUsersByParameters("from Profile p where p.name = ?", new Object[] {"Reader"});
-			fail();
+			fail("a query over Profile was accepted by getUsersByParameters");
 		} catch (WebServiceException e) {
 		}
 		try {
 			users.updateUser(new User());
-			fail();
+			fail("updating a blank User was accepted");
 		} catch (WebServiceException e) {
 		}
 	}
@@ -128,24 +182,27 @@
 		// actually stored.
 		HibernateTemplate db = new HibernateTemplate((SessionFactory) server.getBean("sessionFactory"));
 		List<?> comments = db.find("from Comment c where c.item.itemId = 4 and c.user.userId = 3");
-		assertEquals(2, comments.size());
-		assertEquals("Jack", ((Comment) comments.get(0)).getNickname());
-		assertEquals("Lost", ((Comment) comments.get(1)).getTitle());
+		String found = describeComments(comments);
+		assertEquals("comments on item 4 by user 3: " + found, 2, comments.size());
+		assertEquals("nickname of the first comment: " + found, "Jack", ((Comment) comments.get(0)).getNickname());
+		assertEquals("title of the second comment: " + found, "Lost", ((Comment) comments.get(1)).getTitle());
 	}
 
 	@Test
 	public void loanClientPrintsTheLoans() {
 		// The loan client's output is compared exactly, trailing newline included.
-		assertEquals("7\n8\n", out(new Runnable() {
+		String printed = out(new Runnable() {
 			public void run() {
 				LoanServiceClient.main(null);
 			}
-		}));
+		});
+		assertEquals("output of LoanServiceClient", "7\n8\n", printed);
 		LoanService loans = (LoanService) client.getBean("clientLoanService");
 		Loan loan = loans.getLoan(8);
-		assertEquals(Integer.valueOf(3), loan.getUser().getUserId());
-		assertEquals(2, loan.getItens().size());
-		assertNull(loans.getLoan(99));
+		assertNotNull("loan 8 of the seed data is missing", loan);
+		assertEquals("user of loan 8", Integer.valueOf(3), loan.getUser().getUserId());
+		assertEquals("items of loan 8", 2, loan.getItens().size());
+		assertNull("loan 99 should not exist", loans.getLoan(99));
 	}
 
 	@Test
@@ -155,9 +212,10 @@
 		List<Fine> stored = fines.getFines();
 		// Exactly one fine is expected, so no other test may leave fines stored. The fine found
 		// here is deleted at the end.
-		assertEquals(1, stored.size());
+		assertNotNull("getFines returned null after FineServiceClient ran", stored);
+		assertEquals("fines stored after FineServiceClient ran: " + describeFines(stored), 1, stored.size());
 		Fine fine = stored.get(0);
-		assertTrue(fine instanceof PenaltyForDelay);
+		assertTrue("the stored fine is a " + typeOf(fine) + ", not a PenaltyForDelay", fine instanceof PenaltyForDelay);
 
 		LoanService loans = (LoanService) client.getBean("clientLoanService");
 		LocalDate loanDate = loans.getLoan(8).getLoanDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
@@ -165,20 +223,27 @@
 		// loan date is converted in the system time zone so the day count matches. In java.time,
 		// withMonth(7) is July. A loan 10 days before that date gives 40.0.
 		long days = ChronoUnit.DAYS.between(loanDate, LocalDate.now().withMonth(7).withDayOfMonth(29));
-		assertEquals(4.0 * days, fine.getCalculatedFineValue(), 0.0);
-		assertEquals(fine.getCalculatedFineValue(), fines.getFine(fine.getId()).getCalculatedFineValue());
+		assertEquals("delay fine for a loan dated " + loanDate + ", " + days + " days before 29 July", 4.0 * days,
+				fine.getCalculatedFineValue(), 0.0);
+		Fine readBack = fines.getFine(fine.getId());
+		assertNotNull("fine " + fine.getId() + " could not be read back by id", readBack);
+		assertEquals("fine " + fine.getId() + " read back by id", fine.getCalculatedFineValue(),
+				readBack.getCalculatedFineValue());
 
 		fines.deleteFine(fine);
-		assertNull(fines.getFine(fine.getId()));
+		assertNull("fine " + fine.getId() + " is still stored after deleteFine", fines.getFine(fine.getId()));
 	}
 
 	@Test
 	public void delegateFineFallsBack() {
 		// The strategy is picked by FineType, and null gives no strategy instead of an exception.
 		DelegateFine delegate = ((FineService) client.getBean("clientFineService")).getDelegateFine();
-		assertTrue(delegate.doStrategy(FineType.PENALTY_FOR_DELAY) instanceof PenaltyForDelay);
-		assertTrue(delegate.doStrategy(FineType.PENALTY_FOR_VIOLATION) instanceof PenaltyForViolation);
-		assertNull(delegate.doStrategy(null));
+		Object delay = delegate.doStrategy(FineType.PENALTY_FOR_DELAY);
+		assertTrue("PENALTY_FOR_DELAY gave " + typeOf(delay), delay instanceof PenaltyForDelay);
+		Object violation = delegate.doStrategy(FineType.PENALTY_FOR_VIOLATION);
+		assertTrue("PENALTY_FOR_VIOLATION gave " + typeOf(violation), violation instanceof PenaltyForViolation);
+		Object none = delegate.doStrategy(null);
+		assertNull("a null FineType gave " + typeOf(none), none);
 	}
 
 	@Test
@@ -189,8 +254,8 @@
 		User user = (User) server.getBean("userBean");
 		user.setEmail("foo@gmail.com");
 		user.setPassword("1234");
-		assertTrue(auth.authenticate());
+		assertTrue("foo@gmail.com with password 1234 was rejected", auth.authenticate());
 		user.setPassword("4321");
-		assertFalse(auth.authenticate());
+		assertFalse("foo@gmail.com with password 4321 was accepted", auth.authenticate());
 	}
 }
